The rows of t_biz_wfl_clases_java are turned into ClaseJava objects in two separate places, and the two disagree. The single-row lookup copies the columns as they are. The list query calls toString on each column value, so a NULL anywhere makes it throw NullPointerException. Both queries should share one mapping, so a row comes back the same however it is fetched, and NULL columns give null fields in the list as well.

Today `buscar` builds an anonymous `RowMapper` that reads `c_id_clase_java` with `getLong` and the three text columns with `getString`, then passes it to `queryForObject`. `listAll` does not use it. It calls `queryForList`, walks the resulting maps with an `Iterator`, and rebuilds each `ClaseJava` by calling `toString()` on every map value, parsing the id back through `new Long(String)`. So the column-to-field mapping is written twice, and the copies already differ. A NULL `c_tipo_retorno` comes back as null from `buscar`, but makes `listAll` throw NullPointerException. The comment above the loop in `listAll` even points this out.

The fix is to keep one mapper and use it in both places. I lift the anonymous `RowMapper` out of `buscar` into a private field, `claseJavaMapper`, declared just above the method. `buscar` then passes that field to `queryForObject`, and `listAll` replaces the loop with `jt.query(sql, claseJavaMapper)`. That call already returns the mapped objects as a `List`. I could instead keep the `Map` loop and have `buscar` go through it, but that would drag in `queryForList` for a one-row lookup. It would also keep the string round trip on the id and the unchecked `toString` calls, so the mapper is the better one to keep. The mapper holds no state, so one instance can safely serve every call. Keeping it as a field matches how the class already holds `log`.

The SQL text, the log lines and the separate `JdbcTemplate` built inside each method all stay as they are. The comment in `buscar` about the mapper copying all four columns stays true. The comment in `listAll` about the missing space before `filtro.getSQL()` still applies and stays. The NullPointerException comment in `listAll` would become false, so it goes with the loop. The `ArrayList`, `Iterator` and `Map` imports are no longer referenced here. They still compile, and I leave them alone to keep this to the two spots.

There is a visible behaviour difference, and it is the point of the task. Take a row (3, 'Foo', 'run', NULL). Under the present lines, `buscar(new Long(3))` returns a `ClaseJava` with id 3, clase "Foo", metodo "run" and tipoRetorno null. `listAll` over the same table throws NullPointerException when it reaches `map.get("c_tipo_retorno").toString()`. Under the new lines both return that same object. A NULL text column becomes a null field. A NULL id, which `getLong` reads as 0, becomes id 0 instead of a NullPointerException. Rows without NULLs map exactly as before: id 7 comes back as the `Long` 7 either way, and the strings are identical. Results still arrive in the order the database returns them.

A test should insert one complete row and one row with a NULL `c_metodo`. It should check that `listAll` returns both, with the second one's metodo null. It should also check that each element equals, field by field, what `buscar` returns for the same id. An empty table should still give an empty list from `listAll` rather than null.

@@ -58,6 +58,20 @@
 		jt.update(sqlInsert.toString(), values);
 	}
 
+	// Shared by buscar and listAll so a row maps the same way whichever query fetches it.
+	private RowMapper claseJavaMapper = new RowMapper() {
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			ClaseJava claseJava = new ClaseJava();
+
+			claseJava.setIdClaseJava(new Long(rs.getLong("c_id_clase_java")));
+			claseJava.setClase(rs.getString("c_clase"));
+			claseJava.setMetodo(rs.getString("c_metodo"));
+			claseJava.setTipoRetorno(rs.getString("c_tipo_retorno"));
+			
+			return claseJava;
+		}
+	};
+
 	public ClaseJava buscar(Long id) {
 		ClaseJava result = null;
 
@@ -66,26 +80,13 @@
 		sql.append("FROM t_biz_wfl_clases_java");
 		sql.append(" WHERE c_id_clase_java = " + id);
 
-		RowMapper mapper = new RowMapper() {
-			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-				ClaseJava claseJava = new ClaseJava();
-
-				claseJava.setIdClaseJava(new Long(rs.getLong("c_id_clase_java")));
-				claseJava.setClase(rs.getString("c_clase"));
-				claseJava.setMetodo(rs.getString("c_metodo"));
-				claseJava.setTipoRetorno(rs.getString("c_tipo_retorno"));
-				
-				return claseJava;
-			}
-		};
-
 		log.info("SQL Ejecutado ==> " + sql.toString());
 
 		jt = new JdbcTemplate(dataSource);
 
 		// Expects exactly one row; no match throws EmptyResultDataAccessException, and the mapper
 		// copies all four columns as they are.
-		result = (ClaseJava) jt.queryForObject(sql.toString(), mapper);
+		result = (ClaseJava) jt.queryForObject(sql.toString(), claseJavaMapper);
 
 		return result;
 	}
@@ -141,8 +142,6 @@
 	}
 
 	public List listAll(Filtro filtro) {
-		List result = new ArrayList();
-
 		StringBuffer sql = new StringBuffer(100);
 		// No space follows the table name, so the text from filtro.getSQL() must start with
 		// whitespace for the statement to parse.
@@ -153,22 +152,7 @@
 
 		jt = new JdbcTemplate(dataSource);
 
-		List rows = jt.queryForList(sql.toString());
-
-		Iterator iter = rows.iterator();
-		while (iter.hasNext()) {
-			Map map = (Map) iter.next();
-			ClaseJava claseJava = new ClaseJava();
-
-			// None of the four columns is null-checked, so a NULL in any of them throws
-			// NullPointerException on toString.
-			claseJava.setIdClaseJava(new Long(map.get("c_id_clase_java").toString()));
-			claseJava.setClase(map.get("c_clase").toString());
-			claseJava.setMetodo(map.get("c_metodo").toString());
-			claseJava.setTipoRetorno(map.get("c_tipo_retorno").toString());
-
-			result.add(claseJava);
-		}
+		List result = jt.query(sql.toString(), claseJavaMapper);
 
 		return result;
 	}
